On the start screen, pressing Done on the keyboard logs the user in without any of the checks the login button makes. The request goes out even if the agreement box is unticked, there is no network, a China number is too short, or a field is empty, and the selected region is stored as well. Done should behave as the login button does: same prompts, same order, and no request or stored region until the checks pass. With a field empty it should send nothing. The keyboard still closes, and the button itself keeps working as it does today.

The start screen has two ways for a user to submit the phone and password, and they disagree about what has to be true first. The tv_login branch of onClick checks the network, then the agreement box, then the number length for a China region, and only then calls the presenter. onDoneAction goes straight to the region branch, sends the request, stores the region and hides the keyboard. The comment on it even says that it has no agreement, network or length check.

The agreement check is the one that matters most. The screen asks the user to accept the terms before logging in, and the button enforces that by showing LoginDialog and sending nothing while the box is unticked. Someone who types a password and presses Done never meets that question. Whether consent is asked for should not depend on which control submits the form.

A concrete case makes the gap plain. Take a China region, the phone 1380013800, which has ten digits, the password abc123 and an unticked box. Today Done calls mPresenter.login with exactly those two values and then saveRegionInfo. The button, given the same input and a working network, opens LoginDialog and stops there. Under the new lines Done opens the same dialog, sends no request and stores no region.

If I tick the box and leave the phone at ten digits, the button shows tips_mobile and returns, because the length is below 11. Done currently sends the ten digits anyway. With the change, Done reaches the same comparison and shows the same message. With an eleven-digit number and the box ticked, both routes end in mPresenter.login followed by saveRegionInfo, which is what Done already does for that input.

There is a fourth condition that is easy to miss, because it is not written in the click branch at all. updateLoginButton enables tvLogin only while both the phone and the password are non-empty, so the click branch can leave emptiness to the button state. The keyboard action has no such gate: with a full phone number and an empty password, Done currently calls login with an empty string. Copying only the click checks into onDoneAction would leave that hole open.

The cause is simply that the checks live inside one case of a switch on view ids, where nothing else can reach them. The smallest repair would be to paste them into onDoneAction, but that gives two copies of a dialog, two messages and a length rule, and they would be free to drift apart again. I prefer to move the checks into one method, submitLogin, and have both routes call it.

Another option is for onDoneAction to call tvLogin.performClick(). That looks neat, but performClick does not itself refuse a disabled view, so the empty-field case would still need its own test. It would also make the keyboard path depend on how the click handler is bound and on whatever it does before reaching the switch. A direct method call states the intent better and is easier to follow.

Inside submitLogin I keep the order the button uses: network, agreement, length. The order is visible to the user, since an offline user with an unticked box gets tips_network and not the dialog. The dialog keeps its present meaning too: confirming it ticks the box and closes it, and the user then submits again. I am not turning that confirmation into an automatic login, because that would change what the button does today and is a separate decision.

The nested else branches flatten into early returns. The length rule becomes a single condition, regionCode.isChina() together with a length below 11, so a region whose isChina() is false still skips it. For such a region a seven-digit phone such as 5551234 passes on both routes and goes to loginOneKey with the region code. Done does not become stricter for those users than the button is.

The sending half, meaning the region branch plus saveRegionInfo, goes into its own method, sendLogin. The same lines also stand in onVcodeCountdown, so that callback can use it as well instead of keeping another copy. I deliberately do not route it through submitLogin. It is a view callback, probably driven by the presenter and not by a key press, and putting a dialog or a length message in its way would be a behaviour change that nothing here calls for. It sends and stores exactly as it does now.

For the empty-field condition I pull the expression out of updateLoginButton into hasLoginInput and ask it from onDoneAction too. The button state and the keyboard action then share one definition of a filled-in form. updateLoginButton stays public with the same name and result, which matters because the listener on the agreement checkbox calls it. When a field is empty, Done sends nothing and shows no message, which matches a disabled button that simply does not respond.

The keyboard is still hidden at the end of onDoneAction in every case, including when a check stops the login. That is what happens today after Done, and it also suits the new outcomes, because a dialog or a message is easier to see without the keyboard over the lower half of the screen. Storing the region does change for the stopped cases: it now happens only when a request is dispatched, as on the button route. It still happens at dispatch and not on success, and I leave that timing alone.

Two comments need attention. The one in onDoneAction that describes the missing checks becomes false and has to describe the shared path instead. The class comment explains how regionCode decides the request, so it is the right place to say that the button and the Done key pass the same checks. The explanations of the dialog and of the ten-digit example move along with the code they describe, so they stay beside the conditions they explain.

A test should drive onDoneAction directly with a fake or recording presenter. With the box unticked it should see no call to login or loginOneKey and no stored region; with the box ticked and ten digits in a China region, the same. An empty password should also produce no call. Then the positive cases: eleven digits in a China region reach login once, and a non-China region reaches loginOneKey with its code. Running the same inputs through the login button, apart from the empty ones, should give matching results, and that equality is the real point to pin down. One more case should call onVcodeCountdown with the box unticked and confirm that it still sends.

@@ -3,7 +3,9 @@
  * and agrees to the terms before logging in through LoginPresenter, with results coming back
  * through the LoginView callbacks. The current regionCode decides the request: China numbers must
  * have 11 digits and go to login, other regions go to loginOneKey with the region code, and the
- * region is stored either way. A separate captcha path starts in startGeetestVerify, asks the
+ * region is stored either way. The login button and the keyboard's done action both go through
+ * submitLogin, so the network, agreement and length checks are the same for either of them.
+ * A separate captcha path starts in startGeetestVerify, asks the
  * presenter for a token when the captcha button is pressed, loads it into the shared geetestConfig
  * in showJYToken, and sends the captcha result with that token and the phone to userProfileUpdate.
  * The register, iv_weixin and iv_qq buttons hand the phone, agreement state and region to
@@ -230,39 +232,7 @@
                 ArmsUtils.startActivity(mIIntent);
                 break;
             case R.id.tv_login:
-                // 判断是否同意用户协议或隐私政策
-                if (!DeviceUtils.hasInternet(this)) {
-                    showMessage(getString(R.string.tips_network));
-                    return;
-                }
-                // With the box unchecked, no login is sent; confirming the dialog just ticks the
-                // box, so the user has to tap login again.
-                if (!cbAgreement.isChecked()) {
-                    LoginDialog dialog = new LoginDialog();
-                    dialog.setListener(new LoginDialog.LoginListener() {
-                        @Override
-                        public void onConfirm() {
-                            cbAgreement.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "LoginDialog");
-                } else {// 判断是否是国际区号
-                    if (regionCode.isChina()) {// 如果为中国区号
-                        // For example, a 10-digit number such as 1380013800 shows tips_mobile and
-                        // returns before the request and before the region is saved.
-                        if (elPhone.getText().length() < 11) {
-                            showMessage(getString(R.string.tips_mobile));
-                            return;
-                        }
-                        mPresenter.login(elPhone.getText(), elPsd.getText());
-                    } else {// 如果为国际区号
-                        mPresenter.loginOneKey(elPhone.getText(), elPsd.getText(), regionCode.getCode());
-                    }
-                    // Runs after either login request is dispatched, not after it succeeds, so the
-                    // region is stored even when the login later fails.
-                    saveRegionInfo();
-                }
+                submitLogin();
                 break;
             case R.id.ll_login_wechat:
                 // The captcha starts only at exactly 11 characters; anything shorter shows
@@ -289,6 +259,52 @@
     }
 
     /**
+     * 校验通过后提交登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        if (!DeviceUtils.hasInternet(this)) {
+            showMessage(getString(R.string.tips_network));
+            return;
+        }
+        // 判断是否同意用户协议或隐私政策
+        // With the box unchecked, no login is sent; confirming the dialog just ticks the box, so
+        // the user has to submit again.
+        if (!cbAgreement.isChecked()) {
+            LoginDialog dialog = new LoginDialog();
+            dialog.setListener(new LoginDialog.LoginListener() {
+                @Override
+                public void onConfirm() {
+                    cbAgreement.setChecked(true);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "LoginDialog");
+            return;
+        }
+        // For example, a 10-digit China number such as 1380013800 shows tips_mobile and returns
+        // before the request and before the region is saved.
+        if (regionCode.isChina() && elPhone.getText().length() < 11) {
+            showMessage(getString(R.string.tips_mobile));
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * 按当前区号发送登录请求，不做校验
+     */
+    private void sendLogin() {
+        if (regionCode.isChina()) {// 如果为中国区号
+            mPresenter.login(elPhone.getText(), elPsd.getText());
+        } else {// 如果为国际区号
+            mPresenter.loginOneKey(elPhone.getText(), elPsd.getText(), regionCode.getCode());
+        }
+        // Runs after either login request is dispatched, not after it succeeds, so the region is
+        // stored even when the login later fails.
+        saveRegionInfo();
+    }
+
+    /**
      * 保存区号
      */
     public void saveRegionInfo() {
@@ -316,14 +332,11 @@
 
     @Override
     public void onDoneAction() {
-        // Uses the same region branch as the login button, but it has no agreement, network or
-        // length check before the request.
-        if (regionCode.isChina()) {
-            mPresenter.login(elPhone.getText(), elPsd.getText());
-        } else {
-            mPresenter.loginOneKey(elPhone.getText(), elPsd.getText(), regionCode.getCode());
-        }
-        saveRegionInfo();
+        // Goes through the same checks as the login button. The button is disabled while a field
+        // is empty, so the done action does nothing but close the keyboard in that case.
+        if (hasLoginInput()) {
+            submitLogin();
+        }
         DeviceUtils.hideSoftKeyboard(LoginWithIntroduceActivity.this, elPsd);
     }
 
@@ -333,9 +346,16 @@
     public void updateLoginButton() {
         // Both edit callbacks call this, so the login button is enabled only while neither field
         // is empty.
+        tvLogin.setEnabled(hasLoginInput());
+    }
+
+    /**
+     * 手机号和密码是否都已填写
+     */
+    private boolean hasLoginInput() {
         boolean hasPhone = !TextUtils.isEmpty(elPhone.getText());
         boolean hasPsd = !TextUtils.isEmpty(elPsd.getText());
-        tvLogin.setEnabled(hasPhone && hasPsd);
+        return hasPhone && hasPsd;
     }
 
     /**
@@ -364,12 +384,8 @@
 
     @Override
     public void onVcodeCountdown() {
-        if (regionCode.isChina()) {
-            mPresenter.login(elPhone.getText(), elPsd.getText());
-        } else {
-            mPresenter.loginOneKey(elPhone.getText(), elPsd.getText(), regionCode.getCode());
-        }
-        saveRegionInfo();
+        // A view callback, not a user submit, so it sends without the checks in submitLogin.
+        sendLogin();
     }
 
     @Override
